A load of this single info-flow ad can hang forever. If the page fetch never answers, or the loader never reports ready or no-ad, the listener hears nothing, and the host screen cannot tell a slow load from a dead one. I want callers to be able to set a load timeout in milliseconds with setLoadTimeout. When a load runs past it, the listener should get one onNoAd with a dedicated timeout code, and anything that arrives late for that load should be ignored. With no timeout set, behaviour stays as it is today.

Today a load ends in only two ways. One is onAdReady, which stores the first non-null AdCallbackParam and calls the listener's onAdReady. The other is setNoAdLisEvent, which reports a no-ad code at most once per load through the mLimit flag. Both depend on a callback arriving. loadDetail calls init() and then mCommuHelper.fetchPage(), and nothing in the class watches the clock. If the fetch never calls onSuccess or onFailed, or the loader never answers after parseAdResponse or loadCached, the listener waits without end. isReady stays false and show reports 5000010, but only if the caller thinks to poll.

The fix is a per-load timer. It starts when the fetch starts and is cancelled whenever the load ends in any other way. If it fires first, it reports a no-ad code through the same once-per-load guard. The caller needs a way to choose the duration, so a public setLoadTimeout(long) is the one new name users must know. A public LOAD_TIMEOUT_CODE constant, 5000011, lets them tell this outcome apart from the other codes.

The default is zero, which means off. With no timer, load, show, onSuccess, onFailed and onAdReady behave exactly as they do now, so callers that never call setLoadTimeout notice nothing. A negative value counts as off as well, which keeps the rule to a single comparison against zero.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and a main-looper handler can be created from any thread. The timeout then lands on the thread where listener callbacks most likely already run. A Timer or an executor would add a second thread that the listener code has to survive, with no gain. postDelayed and removeCallbacks cover everything needed.

The timer starts in loadDetail right after init(), just before fetchPage. It does not start in load(). The reason is mLimit: init replaces that flag only inside loadDetail. A timer that started in load() and fired during LBSDK.init would meet the flag left over from the previous load. If that load had already reported no-ad, the timeout would be swallowed. Starting after init means each timer belongs to a load whose guards are fresh.

A stale timer must not hit a newer load. init now cancels any pending timeout and increments mLoadGeneration. The runnable captures the generation at scheduling time, and onLoadTimeout returns at once if the generation has moved on. Removing the callback should already be enough, but a runnable that has already been dequeued and is waiting on the monitor would slip past removeCallbacks. The generation check closes that gap.

When the timer does fire for the current load, onLoadTimeout first checks mIsReady and mLimit. If either is set, the load has already ended and nothing happens. Otherwise it sets a new mTimedOut flag and reports LOAD_TIMEOUT_CODE through setNoAdLisEvent. It then drops any parsed ad: mIAd is marked unloaded, the same way release does it, and set to null. After a timeout, isReady therefore gives false and show stops at the null mIAd, its 5000010 dropped by the used guard, instead of showing an ad the caller was told does not exist. Last, it cancels the page fetch. Any Throwable from that cleanup is printed and swallowed, in the style of release.

Late callbacks are the main edge case. onSuccess returns early when mTimedOut is set, so a late page is not parsed into mIAd. onFailed also returns early, so a late failure does not start loadCached, which could otherwise produce a ready ad long after the caller gave up. onAdReady now also ignores a param when mTimedOut is set. onNoAd needs no change, because mLimit is already true after the timeout report and the guard drops further codes. mTimedOut is set before mCommuHelper.cancel() is called. If cancelling calls onFailed on the same thread, that call is ignored as well.

Races between the main-thread timer and onAdReady matter. The loader may deliver readiness on another thread. If the timer checked mIsReady while onAdReady was halfway through, both outcomes could reach the listener. I make onAdReady synchronized, and onLoadTimeout, scheduleLoadTimeout and cancelLoadTimeout synchronized as well. setNoAdLisEvent is already synchronized and the monitor is reentrant, so the timeout report inside onLoadTimeout is safe. Adding synchronized to an override is compatible with the interface, so callers are unaffected. The cost is that the listener's onAdReady runs while the monitor is held. That seems acceptable, since show is not synchronized and will not block on it.

Cancelling follows every ending. onAdReady cancels the timer once it has accepted a non-null param, before it tells the listener. setNoAdLisEvent cancels it when it actually reports a code, since any reported no-ad ends the load. release cancels it first, so a released ad cannot get a timeout report afterwards. One effect is that a show() before ready, which already reports 5000010 and uses up the guard, now also cancels the timer. Nothing is lost there, because the guard would have suppressed the timeout report anyway.

Several comments become false and need mending. The class header has to mention the timeout and the dropping of late callbacks. The init comment has to say that init also cancels the previous timer and starts a new generation. The show comment has to say that a timed-out load leaves mIAd unset. The release comment has to mention cancelling the timer.

Take an example with setLoadTimeout(3000) and a fetch that never answers. Today the listener gets nothing, ever. With the timer, after 3000 ms the listener gets onNoAd with 5000011, isReady gives false, and if onSuccess arrives at 5000 ms it is ignored. In a second example, the timeout is 3000, onAdReady arrives at 1200 ms and the listener gets onAdReady. The timer is cancelled at that moment, so nothing further is reported at 3000 ms, which matches today's outcome. With the default of 0, no runnable is ever posted, and every path matches today.

A test should pin down the following. A hung fetch yields exactly one onNoAd with LOAD_TIMEOUT_CODE. A ready ad before the deadline yields no timeout. A late onSuccess, onFailed or onAdReady after a timeout changes neither mIAd nor the listener. A second load cancels the first load's timer. release cancels the pending timer. A timeout of zero or below schedules nothing.

@@ -6,11 +6,15 @@
  * into mIAd, onFailed falls back to loadCached, and onAdReady stores the first ready
  * AdCallbackParam and tells the listener. The caller then uses isReady and show, and release ends
  * the ad and cancels the fetch. Every no-ad code, including those the loader sends to onNoAd,
- * passes through a guard that reports at most one per load.
+ * passes through a guard that reports at most one per load. When a load timeout is set, a load
+ * that gets neither a ready ad nor a no-ad code in time is reported with LOAD_TIMEOUT_CODE, and the
+ * late fetch and loader callbacks of that load are ignored.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -51,6 +55,30 @@
      * also replaces it.
      */
     private AtomicBoolean mIsReady = new AtomicBoolean(false);
+
+    /**
+     * No-ad code reported when a load gets neither a ready ad nor a no-ad code within the
+     * configured load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 5000011;
+
+    /**
+     * Milliseconds a load may take before it is reported with LOAD_TIMEOUT_CODE; zero or less
+     * means no timeout, which is the default.
+     */
+    private volatile long mLoadTimeoutMillis = 0L;
+    /**
+     * Set when the timeout of the current load fires; init replaces it, and while it is true the
+     * late fetch and loader callbacks of that load are ignored.
+     */
+    private AtomicBoolean mTimedOut = new AtomicBoolean(false);
+    /**
+     * Counts the loads started by loadDetail so a timeout scheduled for an earlier load does
+     * nothing.
+     */
+    private int mLoadGeneration;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public LbInfoFlowSingleAd(Activity mAdActivity,
                               ViewGroup mContainer,
@@ -76,12 +104,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later load may take before the listener gets
+     * LOAD_TIMEOUT_CODE through onNoAd. Zero or a negative value turns the timeout off. The value
+     * applies from the next load on; a load already in progress keeps its own timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * Creates new flag objects rather than resetting the old ones; it is called only from
-     * loadDetail, right before the page fetch.
+     * loadDetail, right before the page fetch. It also cancels the timeout of the previous load
+     * and starts a new load generation.
      */
     private void init(){
         mLimit = new AtomicBoolean(false);
         mIsReady = new AtomicBoolean(false);
+        mTimedOut = new AtomicBoolean(false);
+        cancelLoadTimeout();
+        synchronized (this) {
+            mLoadGeneration++;
+        }
     }
 
     public synchronized void load() {
@@ -142,11 +189,13 @@
         }
 
         init();
+        scheduleLoadTimeout();
         mCommuHelper.fetchPage();
     }
 
     /**
-     * Calling show before onSuccess or onAdReady has set mIAd reports no-ad code 5000010.
+     * Calling show before onSuccess or onAdReady has set mIAd, or after the load timed out,
+     * reports no-ad code 5000010.
      */
     public void show(){
         if (mIAd == null) {
@@ -159,6 +208,11 @@
 
     @Override
     public void onSuccess(String response) {
+        // A page that arrives after the load timed out is not parsed.
+        if (mTimedOut.get()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(response)) {
             setNoAdLisEvent(100003);
             return;
@@ -171,6 +225,11 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        // A fetch failure after the load timed out must not start the cached fallback.
+        if (mTimedOut.get()) {
+            return;
+        }
+
         if (!haveInternet(mLbInfoFlowSingleAdListener)){
             return;
         }
@@ -185,10 +244,11 @@
     }
 
     @Override
-    public void onAdReady(AdCallbackParam param) {
+    public synchronized void onAdReady(AdCallbackParam param) {
         // A null param still overwrites mIAd but leaves mIsReady false, so a later ready callback
-        // in the same load can still be accepted.
-        if (mIsReady.get()){
+        // in the same load can still be accepted. A ready ad that arrives after the load timed
+        // out is dropped; the listener already has the timeout code.
+        if (mIsReady.get() || mTimedOut.get()){
             return;
         }
         mIAd = param;
@@ -196,6 +256,7 @@
             return;
         }
 
+        cancelLoadTimeout();
         if (mLbInfoFlowSingleAdListener != null){
             mLbInfoFlowSingleAdListener.onAdReady();
         }
@@ -247,27 +308,86 @@
     }
 
     /**
-     * Marks the ad unloaded before cancelling the page fetch; any Throwable is printed and
-     * swallowed.
+     * Cancels any pending load timeout and marks the ad unloaded before cancelling the page
+     * fetch; any Throwable is printed and swallowed.
      */
     public void release() {
+        try {
+            cancelLoadTimeout();
+            if (mIAd != null) {
+                mIAd.markUnloaded();
+            }
+            if (mCommuHelper != null){
+                mCommuHelper.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports no-ad at most once per load
+    private synchronized void setNoAdLisEvent(int code){
+        if (!mLimit.get()){
+            // Any reported no-ad ends the load, so its timeout is no longer needed.
+            cancelLoadTimeout();
+            onNoAd(mLbInfoFlowSingleAdListener, code);
+            mLimit.set(true);
+        }
+    }
+
+    /**
+     * Posts the timeout for the load that init has just started; does nothing when the timeout is
+     * zero or less.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports LOAD_TIMEOUT_CODE for the given load unless a newer load has started or the load has
+     * already ended with a ready ad or a no-ad code. The parsed ad is dropped and the page fetch
+     * cancelled; any Throwable from that cleanup is printed and swallowed.
+     */
+    private synchronized void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mTimeoutRunnable = null;
+        if (mIsReady.get() || mLimit.get()) {
+            return;
+        }
+
+        mTimedOut.set(true);
+        setNoAdLisEvent(LOAD_TIMEOUT_CODE);
+
         try {
             if (mIAd != null) {
                 mIAd.markUnloaded();
-            }
-            if (mCommuHelper != null){
+                mIAd = null;
+            }
+            if (mCommuHelper != null) {
                 mCommuHelper.cancel();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-
-    // Reports no-ad at most once per load
-    private synchronized void setNoAdLisEvent(int code){
-        if (!mLimit.get()){
-            onNoAd(mLbInfoFlowSingleAdListener, code);
-            mLimit.set(true);
-        }
-    }
 }
